An agent start report can list the same tool twice: once with only its name, which stores the "Version is not yet implemented" placeholder, and again once the real version is known. Callers have to sort that out themselves. Let a tool be added to the agent's details so that a real version takes the placeholder's place, repeats are dropped, and different real versions stay listed. The reported format must not change.

The agent details hold `tools` as a plain `ArrayList` of `ToolInfo`, and nothing beside that field relates one entry to another. At the same time `ToolInfo` has a name-only constructor that fills the version with `TOBE_SUPPORTED_VERSTION`. A caller that learns of a tool by name first and by version later therefore probably ends up with two entries for one tool, or has to search the list and compare against the placeholder text itself. The knowledge of what counts as an unknown version belongs next to the constructor that creates it, so I want both the question and the merging to live in these classes.

I add `addTool` to the agent details and `hasKnownVersion` to `ToolInfo`. Take `new ToolInfo("maven")` followed by `new ToolInfo("maven", "3.6.3")`. Appended to the list as it stands, they give two entries, the first with version "Version is not yet implemented". Through `addTool` they give one entry, maven 3.6.3, in the position the first one had. In the opposite order, plain appending again leaves both, while `addTool` ignores the name-only entry because it brings nothing new. If maven 3.8.1 then arrives, it becomes a second entry: one build can really use two versions, and dropping either would lose information.

Changing the list to a map keyed by name, or merging inside the setter, would look simpler at first. A map would alter the reported shape and could not hold two versions of a tool, and a merging setter would change what existing callers get back. So the field keeps its type and default, and a list passed to the setter is stored untouched. I also replace the entry in the list and do not write the version into it, because the `ToolInfo` may be shared: the events controller, for instance, hands out a `ToolInfo` through `getToolInfo()`.

These beans are presumably written as JSON by bean conventions, which is why the new check is called `hasKnownVersion` and not `isVersionKnown`; an `is` method without arguments would surface as an additional property. A null version, which the no-argument constructor can leave behind, counts as unknown just like the placeholder. Names are compared with `Objects.equals`, so an entry without a name does not break the loop. A null tool is not checked for, and adding to a fixed-size or unmodifiable list that somebody set earlier still fails as any list addition would.

Tests should pin down both orders of the maven example with the resulting size and version, the position kept when another tool follows the placeholder entry, the same name and version added twice giving one entry, and 3.6.3 next to 3.8.1 giving two. One more should check that the `ToolInfo` that was replaced still carries its placeholder, and another that the serialised form of a `ToolInfo` gains no new property.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -82,6 +83,9 @@
 			private List<String> argv = new ArrayList<>();
 			private String cwd;
 			private Map<String, String> envVars = new HashMap<>();
+			/**
+			 * addTool merges repeated reports of a tool; the setter stores a list as it is.
+			 */
 			private List<ToolInfo> tools = new ArrayList<>();
 			private boolean sendsPing;
 
@@ -97,6 +101,28 @@
 				super();
 				this.agentType = agentType;
 				this.agentVersion = agentVersion;
+			}
+
+			/**
+			 * Adds a tool unless it is already listed. A known version replaces an entry of the
+			 * same name whose version is unknown; different known versions are listed side by side.
+			 */
+			public void addTool(ToolInfo tool) {
+				for (int i = 0; i < tools.size(); i++) {
+					ToolInfo listed = tools.get(i);
+					if (!Objects.equals(listed.getName(), tool.getName())) {
+						continue;
+					}
+					if (!tool.hasKnownVersion() || tool.getVersion().equals(listed.getVersion())) {
+						return;
+					}
+					if (!listed.hasKnownVersion()) {
+						// Replace the entry, the listed object may be shared with other code.
+						tools.set(i, tool);
+						return;
+					}
+				}
+				tools.add(tool);
 			}
 
 			@Override
@@ -127,6 +153,7 @@
 			public ToolInfo(String name) {
 				// Without a known version the placeholder text is stored, e.g. new
 				// ToolInfo("maven") gives version "Version is not yet implemented".
+				// hasKnownVersion() is false for such a tool.
 				this(name, TOBE_SUPPORTED_VERSTION);
 			}
 
@@ -134,6 +161,13 @@
 				super();
 				this.name = name;
 				this.version = version;
+			}
+
+			/**
+			 * Not named as a getter, so that it does not become a property of the reported event.
+			 */
+			public boolean hasKnownVersion() {
+				return version != null && !TOBE_SUPPORTED_VERSTION.equals(version);
 			}
 
 			@Override
